A timeline CSV export that fails partway must not leave a half-finished table behind. Today, if an event cannot be turned into a row, the header and the earlier rows still reach the output, and the result looks like a complete, shorter export. If the charset name is unknown, the output stream passed in is never closed.

A failed export should write no part of the table unless the writing itself fails. The stream should be closed whatever happens, and the failure should still reach the caller. Successful exports must produce exactly the same content as now.

The export method does everything in one pass. It wraps the caller's stream in an OutputStreamWriter and a BufferedWriter, writes the header, then renders and writes the events one after another. Rendering a row and sending it out are interleaved, and the only resource in the try statement is the outer writer. Those two facts cause two separate faults on the failure paths, while the normal path is fine.

The first fault is the truncated table. When something inside the loop throws, try-with-resources closes the writer on the way out, and closing a BufferedWriter flushes what it holds. The rows before the bad one therefore land in the stream just as the export is failing. Take a list whose first entry is fine and whose second entry is null. Reading the second entry's fields throws a NullPointerException, yet the stream ends up with the header and one complete row, each with its line ending. Nothing in that output says an event is missing. A null list is the smaller version of the same case: the header goes out alone, then the for statement throws.

The second fault is the open stream. The OutputStreamWriter constructor is what rejects an unknown charsetName, and it runs while the resource is still being created. Because the writer never comes into existence, there is nothing for the try statement to close, and outputStream stays open. With charsetName "no-such-charset", the present lines throw UnsupportedEncodingException and leave the stream to the caller, although on every other path the method takes care of closing it. TimelineActivity, TimelineDetailsActivity and TimelineFragment all pass "UTF-8", so this does not affect them today, but the parameter is open to any name and closing should not depend on its value.

Both faults go away if I separate rendering from writing and make the caller's stream the resource. I collect the header and all rows in a StringBuilder, turn the finished text into bytes with getBytes(charsetName), and only then call write on the stream. Declaring the resource as OutputStream out = outputStream means nothing that can fail runs before the stream is under the try statement's control. The null entry now gives zero bytes and the same NullPointerException, and "no-such-charset" gives zero bytes, a closed stream and the same UnsupportedEncodingException.

I considered keeping the writer and simply adding outputStream as an earlier resource. That would fix the leak, but the buffered rows would still be flushed when the loop fails, so the more misleading fault would remain. Skipping an event that cannot be rendered is also tempting, but it would hide the loss altogether, and the caller is better served by an exception. The price of my choice is that the whole table sits in memory for a moment, once as text and once as bytes. For a list of text events that is already loaded, I accept that.

Successful output has to stay identical, so the row ending matters. BufferedWriter.newLine() writes the platform's line separator, and System.lineSeparator() returns that same value, so I append it after every row, including the last. An empty list still gives the header row and one line ending. Each row is still built by encodeRow, the column order is not touched, and getBytes substitutes characters the charset cannot represent, as the writer does, instead of throwing. The append and the line ending belong together for both the header and the events, so a small private helper, appendRow, holds them.

One difference is left in how failures surface. If the list and the charset name are both bad, the rendering error now comes first, because the charset is only looked up once the text is complete. Today the charset error wins. A single mistake still gives the same exception type as before, and I see no reason to add a separate lookup just to keep that order.

The guarantee also has a limit. If the stream itself fails during write, for instance because storage is full, some bytes may already be out, and this method cannot take them back. Likewise, a caller that has created a file before exporting probably still has an empty file after a failure; removing it is that caller's decision. The comments should therefore promise only that rendering and encoding finish before writing starts.

A test should pin down three things using a stream that records whether it was closed. A list with a valid event followed by null must throw, write zero bytes and close the stream. An unknown charset name must do the same with a perfectly good list. A valid export must still equal the header and rows joined by System.lineSeparator(), with a final separator, so that the normal path is protected along with the failure paths.

@@ -1,13 +1,11 @@
 /*
  * Writes timeline events as CSV rows to a stream in a chosen charset, with a header row followed
- * by one row per event. encodeRow joins cells with commas, and encodeCell quotes and escapes each
- * value.
+ * by one row per event. The whole table is rendered and encoded before any of it is written.
+ * encodeRow joins cells with commas, and encodeCell quotes and escapes each value.
  */
 package online.quavazo.fishwriter.module.write.utils;
 
-import java.io.BufferedWriter;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -18,21 +16,28 @@
 
 public abstract class TimeLineCsvExporter {
 
+    /**
+     * Writes the header and one row per event, and always closes outputStream.
+     * <p>
+     * Nothing is written until every row has been rendered and encoded, so an event that cannot be
+     * rendered or an unknown charsetName never leaves a table that is cut short. The failure
+     * itself reaches the caller through SneakyThrows.
+     */
     @SneakyThrows
     public static void export(List<TimeLineEventBox> timeLineEventBoxes, OutputStream outputStream, String charsetName) {
-        // Try-with-resources closes the writer, and with it the caller's outputStream. An unknown
-        // charsetName throws through SneakyThrows.
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, charsetName))) {
+        // The caller's stream is the resource itself, taken over before anything that can fail, so
+        // it is closed on every path.
+        try (OutputStream out = outputStream) {
+            StringBuilder builder = new StringBuilder();
             // 写入表头
-            writer.write(encodeRow(new String[]{
+            appendRow(builder, new String[]{
                     "标题",
                     "内容",
                     "时间",
                     "地址",
                     "是否右侧",
                     "创建时间"
-            }));
-            writer.newLine();
+            });
 
             for (TimeLineEventBox box : timeLineEventBoxes) {
                 // Column order must match the header. isRight 1 becomes "是" and any other value
@@ -45,10 +50,21 @@
                         box.getIsRight() == 1 ? "是" : "否",
                         DateUtil.formatDate(box.getCreateTime(), "yyyy/MM/dd HH:mm")
                 };
-                writer.write(encodeRow(row));
-                writer.newLine();
+                appendRow(builder, row);
             }
+
+            // An unknown charsetName throws here, while the stream is still untouched.
+            byte[] content = builder.toString().getBytes(charsetName);
+            out.write(content);
         }
+    }
+
+    /**
+     * Every row ends with the platform's line separator, the last one included.
+     */
+    private static void appendRow(StringBuilder builder, String[] values) {
+        builder.append(encodeRow(values));
+        builder.append(System.lineSeparator());
     }
 
     /**
